The search filter holds its four place kinds (agent, branch office, one-stop mart, bank) only as separate flags. A screen that wants to know which kinds are chosen, or to choose several at once, must go through them one by one and decide for itself what an unset flag means.

Let callers ask about or change one kind chosen at run time, and read or replace the whole choice at once, with an unset flag counting as not chosen. The filter's printed text should also end with the chosen kinds. Existing accessors and the JSON must stay as they are.

The filter carries four place-type flags, and its class comment says two things about them that matter here. They have no explicit JSON key, so Gson maps them under their own field names, and every field is an object type, so each flag is null until something sets it. The bank flag shows the shape: a private Boolean with its own setter just above it. Nothing there treats the four as one choice, although that is how a person using a search screen thinks of them.

The callers show what that costs. The navigation drawer sets agent, branchOff, oneStopMart and bank with four separate calls, one per check box, and one list activity tests getBranchOff, getOneStopMart and getBank in three separate conditions. Each place has to know the full list of kinds, and each has to settle for itself what a null flag means.

The need, then, is a way to talk about the kinds as values. I want a small nested enum, PlaceType, with one constant for each flag, and four methods on the filter: one that asks about a single kind, one that changes a single kind, one that returns the chosen kinds as a set, and one that replaces the whole choice from a set. With those, a screen can loop over the kinds, or hand over a complete choice in one call.

The most obvious alternative is to store the set itself in a field and drop the flags. I reject it because Gson works from fields. A set field would bring a new key into the JSON, and removing the flags would take away keys that saved searches or a server probably rely on. So the four Boolean fields remain the only state, and the set is worked out from them each time it is asked for. A nested enum type with no field of that type leaves the mapping alone.

Another option is to give each flag its own primitive query, in the style of the existing accessors. That settles the null question, but a caller still has to spell out four names, and there is still no way to pass a kind around as a value. The enum covers both needs with one query method, so I prefer it.

For the query, isPlaceTypeSelected switches on the constant and returns Boolean.TRUE.equals of the matching flag. Null and false both give false, and only true gives true. That is a deliberate reading of null: a kind nobody chose is not chosen. The existing getters still hand back the raw Boolean, so a caller that needs to tell unset from false can keep doing so.

Take a filter read from the JSON text {"agent":true,"bank":true}. Today agent and bank are true while branchOff and oneStopMart are null, and a caller that puts getBranchOff straight into a condition hits a NullPointerException on unboxing. With the new methods, asking about BRANCH_OFF gives false, asking about BANK gives true, and getSelectedPlaceTypes gives the set [AGENT, BANK]. The activity's own conditions behave as before until somebody moves them over, which I leave as a separate step.

For the set I use EnumSet, which iterates in declaration order, so the result always comes out as agent, branch, mart, bank whatever order the flags were set in. Every call builds a fresh set, so a caller may add to or remove from what it receives without touching the filter. The comment on the method should say so, because someone could otherwise expect the set to be live.

Writing works the other way round. setPlaceTypeSelected assigns true or false to one flag and leaves the other three alone. setSelectedPlaceTypes goes through every constant and calls it with whether the given set contains that constant, so after the call no flag is null: kinds in the set are true and the rest are false. An empty set therefore clears the choice, and EnumSet.allOf selects everything, so I see no need for separate clear or select-all methods.

Storing false and not null for the kinds left out is worth a moment's thought, since Gson leaves nulls out by default but writes false. The drawer already passes the checked state of each of its four boxes to the setters, so it too ends up with explicit true or false values. A choice of only AGENT made through the set gives agent true and the other three false, exactly the state that ticking one box and calling the four setters gives. The keys and the kind of value are the same as today.

Null arguments need no special handling. A null kind fails in the switch with a NullPointerException, and a null set fails on its first contains call, before any flag has been assigned, so the filter is not left half changed. The default branch in each switch throws IllegalArgumentException. No present constant reaches it, but it makes a constant added later without a matching flag fail loudly where it would otherwise be quietly ignored.

The printed text is the other visible gap. The comment on toString says outright that it leaves out the four place-type flags, so two filters differing only in place kinds print the same. For a new filter on which only agent is set to true, the text today ends with ,recentlyClosing = 'null'} and gives no hint of the agent choice. With the chosen kinds appended it ends with ,recentlyClosing = 'null',selectedPlaceTypes = '[AGENT]'}. I put the new part last so that everything before it keeps its wording and order. Any code that compares the whole string would notice, though that is unlikely and still worth a quick search. The comment has to change with it, and it should admit that an unset kind and a false one print alike.

The class comment also deserves a sentence on the combined view, mainly to record that it is derived and adds no JSON key. That is the thing a later maintainer is most likely to get wrong, for instance by caching the set in a field and so changing what Gson writes.

Tests should pin down a few things. A new filter returns an empty set and false for every kind. Setting agent and bank through the old setters shows up as [AGENT, BANK]. Replacing the choice with only ONE_STOP_MART makes getOneStopMart true and the other three getters false, including a flag that was true before. Changing one kind leaves an untouched flag null. Finally, a filter filled through the set and one filled through the four setters with the same values should give identical Gson output, and the printed text should end with the chosen kinds.

@@ -3,13 +3,28 @@
  * closing-time conditions, and four place-type flags. Six fields have @SerializedName keys, but
  * agent, branchOff, oneStopMart and bank have none, so Gson's default naming maps those four under
  * their own lowercase field names. Every field is a Boolean, Integer or String object, so each one
- * is null until it is set.
+ * is null until it is set. The four place-type flags can also be read and chosen together as
+ * PlaceType values; these are worked out from the flags and add no JSON key.
  */
 package com.melvivia.digitalkyats.cash_in_out.general.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Filter {
+    /**
+     * The kinds of place a search can cover. Each constant stands for one Boolean flag of the
+     * filter; the flags stay the only stored state.
+     */
+    public enum PlaceType {
+        AGENT,
+        BRANCH_OFF,
+        ONE_STOP_MART,
+        BANK
+    }
+
     @SerializedName("IncludeStationaryAgent")
     private Boolean includeStationaryAgent;
     /**
@@ -71,6 +86,39 @@
     }
 
     private Boolean bank;
+
+    /**
+     * Tells whether one place type is chosen. A flag that was never set counts as not chosen.
+     */
+    public boolean isPlaceTypeSelected(PlaceType placeType) {
+        switch (placeType) {
+            case AGENT:
+                return Boolean.TRUE.equals(agent);
+            case BRANCH_OFF:
+                return Boolean.TRUE.equals(branchOff);
+            case ONE_STOP_MART:
+                return Boolean.TRUE.equals(oneStopMart);
+            case BANK:
+                return Boolean.TRUE.equals(bank);
+            default:
+                throw new IllegalArgumentException("Unknown place type: " + placeType);
+        }
+    }
+
+    /**
+     * Returns the chosen place types in the order PlaceType declares them. The set is a new one on
+     * every call, so changing it does not change the filter.
+     */
+    public Set<PlaceType> getSelectedPlaceTypes() {
+        Set<PlaceType> selectedPlaceTypes = EnumSet.noneOf(PlaceType.class);
+        for (PlaceType placeType : PlaceType.values()) {
+            if (isPlaceTypeSelected(placeType)) {
+                selectedPlaceTypes.add(placeType);
+            }
+        }
+        return selectedPlaceTypes;
+    }
+
     /**
      * Uses JSON key "Opened". The setter's parameter is named isOpened but writes this same field,
      * and toString labels it isOpened.
@@ -135,7 +183,39 @@
     }
 
     /**
-     * Prints six of the criteria, leaving out fullDayWorking and the four place-type flags.
+     * Sets the flag of one place type and leaves the other three as they are.
+     */
+    public void setPlaceTypeSelected(PlaceType placeType, boolean selected) {
+        switch (placeType) {
+            case AGENT:
+                agent = selected;
+                break;
+            case BRANCH_OFF:
+                branchOff = selected;
+                break;
+            case ONE_STOP_MART:
+                oneStopMart = selected;
+                break;
+            case BANK:
+                bank = selected;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown place type: " + placeType);
+        }
+    }
+
+    /**
+     * Replaces the whole choice: types in the set become true and all others false, never null.
+     */
+    public void setSelectedPlaceTypes(Set<PlaceType> placeTypes) {
+        for (PlaceType placeType : PlaceType.values()) {
+            setPlaceTypeSelected(placeType, placeTypes.contains(placeType));
+        }
+    }
+
+    /**
+     * Prints six of the criteria and then the chosen place types, leaving out fullDayWorking. A
+     * place type that was never set is left out just like one set to false.
      */
     @Override
     public String toString(){
@@ -147,6 +227,7 @@
                         ",isOpened = '" + opened + '\'' +
                         ",closingTimeLimitInMinutes = '" + closingTimeLimitInMinutes + '\'' +
                         ",recentlyClosing = '" + recentlyClosing + '\'' +
+                        ",selectedPlaceTypes = '" + getSelectedPlaceTypes() + '\'' +
                         "}";
     }
 }
